TreeBuilder accepts path names that contain no real segment, such as "" or "/", and marks the synthetic root as present. After that, any top-level path added later is never reported by getPresentSubtreesRoots, so the whole group is silently lost. Whitespace-only segments such as "/A/ /B" also become odd tree nodes. Such names should be rejected clearly instead of producing a misleading tree.

Today addNode splits the name on "/", skips the empty parts and walks or creates one child per remaining part. If nothing remains, the loop never runs and the flag is set on the root itself. The javadoc even states this: an empty name or "/" marks the root present. The root has an empty name and an empty full name, so it is only a shared anchor and does not stand for a real path. Marking it present breaks getPresentSubtreesRoots, which lists non-present nodes that have a present child. Take addNode("/") followed by addNode("/A"). "/".split("/") yields no parts, so the root becomes present. A is present too. The root is then skipped because it is present, A has no present child, and the result is an empty list. The group under the root has vanished. With only "/A" and "/B" added, the root would have been returned.

The same loop accepts any part that is not exactly empty. So "/A/ /B" creates a child named " " with full name "/A/ " and a grandchild "/A/ /B". Paths like that are almost certainly malformed input. In ChangeContextApplicator these names come from DistName.asString(), which probably never yields such strings, so a failure there should point at bad input instead of producing a quietly odd tree.

I move the splitting and validation into a private helper that returns only the usable segments. The helper throws IllegalArgumentException when no segment remains or when a segment is whitespace only, and the message quotes the offending name. addNode then iterates those segments and needs no empty check of its own. I considered marking nothing and returning the root for an empty name, but returning an unflagged root would still hand the caller a node that stands for no path. Checking in getPresentSubtreesRoots instead would only hide the symptom after the tree is already wrong. Rejecting the input at the one entry point keeps the invariant simple: the root is never present. The javadoc on addNode now claims the opposite of the new behaviour for "" and "/", so I rewrite that sentence. The comment on Node.present, that it is set only by addNode, stays true. Repeated slashes such as "/A//B" are still accepted and still give nodes "/A" and "/A/B". A null name still fails on split as before.

Under the new lines, addNode("/") and addNode("") throw IllegalArgumentException with "Path name has no segment", and addNode("//") does too. addNode("/A/ /B") throws with "Blank segment in path name". addNode("/A/B") is unchanged and returns the node with full name "/A/B".

Tests should check four things. The names "", "/" and "//" must throw. A whitespace-only segment must throw. A failed call must leave the tree untouched, because validation happens before any child is created. Finally, "/A/B" together with "/A/C" must still report A as the only subtree root.

@@ -21,20 +21,20 @@
 
     /**
      * For "/A//B" the parts are "", "A", "", "B"; empty parts are skipped, giving node A (full
-     * name "/A") and node B ("/A/B"). An empty name or "/" marks the root itself present.
+     * name "/A") and node B ("/A/B"). A name without any segment, such as "" or "/", is rejected,
+     * because the root is only a common anchor and marking it present would hide every top-level
+     * group from getPresentSubtreesRoots. Segments made of whitespace only are rejected as well.
      * Repeating a path reuses its nodes and only sets the flag again.
      */
     public Tree<Node>.Node addNode(String name) {
 
-        String[] parts = name.split(SEPARATOR);
+        List<String> segments = splitSegments(name);
         Tree<Node>.Node node = fullTree.getRoot();
 
         StringBuilder partName = new StringBuilder();
-        for (String part : parts) {
-            if (!part.equals(EMPTY)) {
-                partName.append(SEPARATOR).append(part);
-                node = addChildIfNotPresent(node, part, partName.toString());
-            }
+        for (String segment : segments) {
+            partName.append(SEPARATOR).append(segment);
+            node = addChildIfNotPresent(node, segment, partName.toString());
         }
 
         node.getData().present = true;
@@ -86,6 +86,26 @@
         return node.addChild(new Node(childName, fullName));
     }
 
+    /**
+     * Splits a path name into its non-empty segments. Throws IllegalArgumentException when the
+     * name yields no segment or contains a segment made of whitespace only.
+     */
+    private List<String> splitSegments(String name) {
+        List<String> segments = new LinkedList<>();
+        for (String part : name.split(SEPARATOR)) {
+            if (part.equals(EMPTY))
+                continue;
+            if (part.trim().isEmpty())
+                throw new IllegalArgumentException("Blank segment in path name: \"" + name + "\"");
+            segments.add(part);
+        }
+
+        if (segments.isEmpty())
+            throw new IllegalArgumentException("Path name has no segment: \"" + name + "\"");
+
+        return segments;
+    }
+
     public static class Node {
         /**
          * Set only by addNode; intermediate nodes created along the way stay false.
